The My devices test only follows a deletion through to the end: it taps delete on the bedroom light's edit page, confirms, and checks the counts drop. Nothing checks what happens when the user backs out of that confirmation. An edit page that removed the device as soon as delete was tapped, with the question as mere decoration, would still pass. Please cover the case where the confirmation is closed without being answered: the edit page stays open, and My devices still lists the light with the same device total and bedroom count.

The existing case walks one path. It opens the bedroom group, finds 卧室灯 by name, clicks it, taps tv_delete on the edit page, waits for a dialog to be showing, presses cancel_button, which the comment there says is the action button, and waits for the page to finish. After that it expects a total of twelve and no light in the list. Every check on the deletion comes after the confirmation has been accepted.

So the confirmation is only tested as something that appears. Suppose tv_delete sent the deletion at once and also showed the dialog. The present lines see a dialog, press its button, see the page finish, and the total goes from 共13个设备 to 共12个设备 while the bedroom goes from (3) to (2). Everything passes, although the user was never really asked. Losing a device by a stray tap is exactly what the question is there to prevent, so it deserves its own case.

The new case goes as far as the dialog and then leaves it. I close it with Dialog.cancel(), which is what the back key does to a cancelable dialog. I prefer that to pressing a second button: the only button these lines name is cancel_button, and despite its name that is the one that deletes. Guessing at the id of the other one would make the test depend on a layout detail I have not confirmed.

After the cancel I check two things on the spot: the dialog is no longer showing, and the edit page is not finishing. The existing case treats isFinishing as the sign that a deletion went through, so its absence is the natural counterpart here. It is not enough by itself, because a deletion might be sent and its answer arrive later, leaving the page open for a moment.

For that reason the case also looks at the list. Looking again at the same My devices page would be weak, since nothing in these lines guarantees that it reloads when no deletion happened, and a stale list would agree with itself. I finish both pages and open My devices anew from the main page with KitSession.myDevices. That most likely reads the family's devices afresh, though I should confirm that the helper can be called twice in one session.

The expected numbers are taken from the page before the tap and not written as literals. The existing case fixes 13 and (3) after a gateway was added and a scan ran, and the scan matters to what it says about the curtain. The new case has no interest in scanning, so it skips that. Comparing before with after says precisely what is wanted, that nothing moved, and does not rest on the scan leaving the numbers alone.

With the faulty page imagined above, and a starting state of 共13个设备 and (3), the new case keeps those two strings, cancels, and opens the list again. If the light had gone, the total would read 共12个设备 and assertEquals would fail on the first comparison. With a page that waits for the answer, both strings come back the same, 卧室灯 is among the shown texts, and the case passes.

Both cases now need the same steps, so I move them into helpers instead of copying them. One opens a room's group and lays the page out, one taps a named device and waits for its edit page to show that name, and one taps delete and returns the dialog once it is up. The first case calls them in the same order as before, and its assertions on 13, (3), the curtain, 12 and the missing light all stay.

The loop that finds the light keeps its behaviour when it moves: it matches by device name and converts the child's packed position to a flat one before performItemClick. If no child matches, nothing is clicked and KitSession.next is left to fail, which is how the present loop works too. The group index is passed in, so the caller decides which room is meant, and the comment on positions goes along with the code.

I leave the polling block near the end of the first case alone. It lays out, looks up the group and expands it inside a lambda handed to KitSession.await, and I do not know whether that lambda may throw checked exceptions. My helpers declare throws Exception, because the KitSession calls they make may need it, so calling one from inside that lambda could fail to compile. A few similar lines are cheaper than that risk.

Reading a count still requires the room's row to be on screen, since count goes through getChildAt. The open helper expands the group and lays out the page before the new case reads anything, on the first page and on the second. The light's name is asserted before the tap as well as after, so that its presence at the end means it stayed, and a list that never showed it cannot slip through.

What remains uncertain is timing: this is a check that something does not happen, and a very late deletion could in principle land after the second list is read. Opening the page anew gives such a request time to show, and a fixed sleep would add delay without certainty. The header and the class comment describe only the confirmed deletion at present, so both need a few words on the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the family's state through KitSession: a gateway is added and a device scan runs with
  * nothing added. It then opens My devices and checks the device total and the bedroom's count
- * before and after the bedroom light is deleted from its edit page. The helper group finds a
+ * before and after the bedroom light is deleted from its edit page. The second case runs no scan:
+ * it backs out of the delete confirmation and expects both numbers unchanged. The helper group finds a
  * room's group index by name, and count reads the number from that group's row view, so count only
  * works while that row is laid out and visible. KitSession.close in @After ends the session after
  * the test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My devices: the family's devices are listed by room with their counts (a device found but not added is not one, an offline one found again stays in its room); one deleted from its editor leaves the list and the counts. */
+/** My devices: the family's devices are listed by room with their counts (a device found but not added is not one, an offline one found again stays in its room); one deleted from its editor leaves the list and the counts, one whose deletion is not confirmed stays in both. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementActivityTest {
 
@@ -66,28 +68,14 @@
         // Before the deletion there are 13 devices in all, 3 of them in the bedroom, the curtain
         // among them.
         assertEquals("共13个设备", ((TextView) devices.findViewById(R.id.device_num)).getText().toString());
-        ExpandableListView rooms = devices.findViewById(R.id.xl2_sv);
+        ExpandableListView rooms = open(devices, "卧室");
         int bedroom = group(rooms, "卧室");
-        // The group must be expanded and laid out before count can read its row and before the
-        // children's names appear among the shown texts.
-        rooms.expandGroup(bedroom);
-        KitSession.layout(devices);
         assertEquals("(3)", count(rooms, bedroom));
         assertTrue(KitSession.texts(devices).contains("卧室窗帘"));
 
-        for (int c = 0; c < rooms.getExpandableListAdapter().getChildrenCount(bedroom); c++) {
-            // The light is matched by name, not by position. performItemClick needs a flat list
-            // position, so the child's packed position is converted first.
-            if ("卧室灯".equals(((Device) rooms.getExpandableListAdapter().getChild(bedroom, c)).getDeviceName())) {
-                rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(bedroom, c)), 0);
-            }
-        }
-        EditDeviceActivity edit = KitSession.next(devices, EditDeviceActivity.class);
-        KitSession.await(() -> "卧室灯".contentEquals(((TextView) edit.findViewById(R.id.et_device)).getText()));
-        edit.findViewById(R.id.tv_delete).performClick();
+        EditDeviceActivity edit = editor(devices, rooms, bedroom, "卧室灯");
         // The delete confirmation's action button is its cancel_button view.
-        KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        askToDelete(edit).findViewById(R.id.cancel_button).performClick();
         KitSession.await(edit::isFinishing);
 
         // the list again: the bedroom holds two devices, the light no more
@@ -104,6 +92,35 @@
         assertFalse(KitSession.texts(devices).contains("卧室灯"));
     }
 
+    @Test
+    public void aDeviceWhoseDeletionIsNotConfirmedStays() throws Exception {
+        KitSession.start();
+        KitSession.addGateway(90001L, "客厅网关");
+        MainKitActivity main = KitSession.home();
+        DeviceManagementActivity devices = KitSession.myDevices(main);
+        ExpandableListView rooms = open(devices, "卧室");
+        int bedroom = group(rooms, "卧室");
+        String total = ((TextView) devices.findViewById(R.id.device_num)).getText().toString();
+        String inBedroom = count(rooms, bedroom);
+        assertTrue(KitSession.texts(devices).contains("卧室灯"));
+
+        EditDeviceActivity edit = editor(devices, rooms, bedroom, "卧室灯");
+        Dialog question = askToDelete(edit);
+        // cancel closes the question the way the back key does: no button is pressed
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        devices.finish();
+
+        // My devices opened anew, so that the check does not rest on a list that was never reloaded
+        DeviceManagementActivity again = KitSession.myDevices(main);
+        ExpandableListView after = open(again, "卧室");
+        assertEquals(total, ((TextView) again.findViewById(R.id.device_num)).getText().toString());
+        assertEquals(inBedroom, count(after, group(after, "卧室")));
+        assertTrue(KitSession.texts(again).contains("卧室灯"));
+    }
+
     /**
      * Returns the index of the first group whose RoomBean has the given name, and fails the test
      * if no group does.
@@ -118,6 +135,38 @@
         throw new AssertionError("no room " + name);
     }
 
+    /** Expands the room's group on the page and returns the list. */
+    private static ExpandableListView open(DeviceManagementActivity devices, String room) throws Exception {
+        ExpandableListView rooms = devices.findViewById(R.id.xl2_sv);
+        // The group must be expanded and laid out before count can read its row and before the
+        // children's names appear among the shown texts.
+        rooms.expandGroup(group(rooms, room));
+        KitSession.layout(devices);
+        return rooms;
+    }
+
+    /** Taps the named device of the group and returns its edit page once that shows the name. */
+    private static EditDeviceActivity editor(DeviceManagementActivity devices, ExpandableListView rooms, int group, String name) throws Exception {
+        ExpandableListAdapter list = rooms.getExpandableListAdapter();
+        for (int c = 0; c < list.getChildrenCount(group); c++) {
+            // The device is matched by name, not by position. performItemClick needs a flat list
+            // position, so the child's packed position is converted first.
+            if (name.equals(((Device) list.getChild(group, c)).getDeviceName())) {
+                rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)), 0);
+            }
+        }
+        EditDeviceActivity edit = KitSession.next(devices, EditDeviceActivity.class);
+        KitSession.await(() -> name.contentEquals(((TextView) edit.findViewById(R.id.et_device)).getText()));
+        return edit;
+    }
+
+    /** Taps delete on the edit page and returns the confirmation once it is showing. */
+    private static Dialog askToDelete(EditDeviceActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_delete).performClick();
+        KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The count the room's row shows. */
     private static String count(ExpandableListView rooms, int group) {
         // getChildAt counts only the attached rows, so the group's flat position is offset by the
